The adapter can only replace its whole list, and every update rebinds every row. Pages that load more rows, or receive extra rows later, need a way to add them at the end so that only the new rows are bound and the existing ones stay untouched.

Right now the only way to change what the adapter shows is setRows. It clears the final rows list, copies in the given list and calls notifyDataSetChanged. A caller who already shows ten beans and receives five more has to build a combined list of fifteen and pass it in. The adapter then discards the old contents, re-adds all fifteen and asks the RecyclerView to rebind everything. The ten unchanged rows are bound again, and the view cannot animate the insertion because it is never told which positions are new.

I am adding an append operation next to setRows. It records the current size as the start position, adds the new beans to the same rows list and calls notifyItemRangeInserted with that start and the number of beans added. I keep the list final and change only its contents, as the comment on the field requires. I could instead have setRows compare the old list with the new one to work out what was inserted, but that would change the behaviour setRows has today. A separate method keeps setRows exactly as it is and fits the case where the caller already knows the new rows belong at the end.

If the list passed in is empty, the method returns at once without calling notify, so no empty range is reported. A null argument throws from the isEmpty call before the list is touched, so the rows shown stay intact. That differs from setRows, whose comment notes that it has already cleared the list by the time addAll throws. onBindViewHolder and getItemCount read the same rows list, so they need no change: new positions bind rows.get(i) like any other. The class header describes the adapter's update paths, so I extend it to mention the new one.

For example, with ten rows shown, appending five beans gives start 10, then notifyItemRangeInserted(10, 5), and getItemCount then returns 15. Appending an empty list leaves the count at 10 and notifies nothing. A test should check the count after an append, that positions 10 to 14 bind the appended beans in order, and that an empty append reports no change.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of NACUAttendLoglogIsometricalBean rows drawn by
- * NACUChideFoudroyantHolder. setRows replaces the list contents and asks for a full rebind.
+ * NACUChideFoudroyantHolder. setRows replaces the list contents and asks for a full rebind;
+ * appendRows adds rows at the end and asks only for the new positions to be bound.
  * onBindViewHolder then hands each holder its position, its bean and the listener set through
  * setBuy_vip_listener. The sortOrder, retryLimit, selected and lyricText fields are separate from
  * the list and keep Java defaults until their setter-style methods run.
@@ -41,6 +42,19 @@
         rows.clear();
         rows.addAll(aRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds aRows after the rows already held and asks only for the new positions to be bound,
+     * so rows already on screen keep their holders. An empty list changes nothing.
+     */
+    public void appendRows(List<NACUAttendLoglogIsometricalBean> aRows) {
+        if (aRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(aRows);
+        notifyItemRangeInserted(start, aRows.size());
     }
 
     public NACUShippableNoncommitmentAdapter() {
